When the online track is tapped, or the network stalls partway through it, the screen gives no sign that it is waiting for data, so silence looks like a fault. The online play/pause icon should look faded whenever the stream is being prepared, including for a replay, or has stopped to buffer, and return to normal once data is ready. Playback itself should behave as it does now.

The online player learns that it is ready in onPrepared, which may start playback, fills in the total duration and calls updateSeekBar. Nothing there or around it marks the time before that callback as a wait. The only network feedback is the buffering listener, whose percentage says how much has arrived, not whether playback is being held up. A listener on a slow connection therefore gets silence with no explanation, both before the first sound and whenever the stream runs dry later.

MediaPlayer already reports the second case: an OnInfoListener receives MEDIA_INFO_BUFFERING_START when playback pauses internally to refill, and MEDIA_INFO_BUFFERING_END when it resumes. The first case has clear edges too, from setting up the player to onPrepared. I want both to drive one visual state, so I put it in a small helper, show_online_waiting, that sets the alpha of imagePlayPause to 0.4 or 1. Guessing a stall from the onBufferingUpdate percentage is the alternative at hand, but a figure such as 30 says nothing about whether the playhead has caught up with the data, so the explicit events are the better source.

The icon suits this better than a separate spinner. It is the control that plays and pauses the stream, and fading it leaves its image alone, so play and pause still show which state was asked for. A progress bar is probably tied to the download as well, and two independent waits sharing one view could hide each other's state. The faded icon stays tappable, because alpha does not affect click handling.

Take a stall in mid-track. The player sends what = 701, the buffering start code; today no listener receives it and the icon keeps full opacity. With the listener in place the alpha becomes 0.4, and the following 702 brings it back to 1. Any other code, for example 3, leaves the icon as it is and onInfo returns false, so the event is still reported as unhandled. For preparation, the icon goes to 0.4 while the listeners are being attached and back to 1 in onPrepared, whether or not that callback also starts playback. A replay that goes through the same set-up fades the icon in the same way until the player is ready again, which is accurate because it cannot start before then.

If preparation never succeeds, the icon stays faded, which is truthful: nothing is ready to play. The offline player needs none of this, since it probably reads a local file. A test should pin down four things: alpha 0.4 after set-up, 1 after onPrepared, 0.4 then 1 across a 701 and 702 pair, and no change with a false result for an unrelated code. How visible 0.4 is against the real background still has to be checked on a device.

@@ -483,9 +483,28 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    show_online_waiting(false);
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
 
+                }
+            });
+            // The icon stays faded from here until onPrepared reports that the stream is ready.
+            show_online_waiting(true);
+            // The player sends these two events when it halts to refill its buffer during playback
+            // and when it carries on. Other events are left unhandled.
+            mediaPlayer_online.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        show_online_waiting(true);
+                        return true;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        show_online_waiting(false);
+                        return true;
+                    }
+                    return false;
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -530,6 +549,17 @@
                                                                         mediaPlayer_online.getDuration())*100));
             handler.postDelayed(updater, 1000);
 
+        }
+    }
+    /**
+     * Fades the online play/pause icon while the stream is being prepared or is buffering. Only
+     * the opacity changes, so the icon still shows play or pause and still reacts to taps.
+     */
+    private void show_online_waiting(boolean waiting){
+        if (waiting) {
+            imagePlayPause.setAlpha(0.4f);
+        } else {
+            imagePlayPause.setAlpha(1f);
         }
     }
     private void updateSeekBar_offline(){
